When two people uploaded a photo, their avatars get no gender background, although a lone uploader's avatar does. Each avatar in a pair should carry its own member's background. An uploader missing from the album's member list should show none, so the marking never misleads.

The header sets a gender background only when a photo has one uploader: femaleAvatar gets 2131170277 if attr.gender is 1 and 2131170278 for any other value. When there are two uploaders, the branch only calls loadAvatar on both views and leaves their backgrounds untouched. The cell is probably recycled between rows, so femaleAvatar can also carry the background that an earlier single-uploader row gave it. The pair then looks unmarked, or wrongly marked.

The attributes needed are already at hand as femaleAttr and maleAttr, so no extra lookup is required. I put the gender choice in one small helper and use it for the lone uploader as well, so that the two resource ids are not repeated for every view. Fixing one background per view would be shorter, but wrong: when the first member is not gender 2 the order is swapped, and two members of the same gender would get different backgrounds. The background has to follow the member whose uin is loaded, not the name of the view.

Take uins 5 and 7 with genders 1 and 2. Today maleAvatar loads 5 and femaleAvatar loads 7, and if femaleAvatar last showed a lone uploader of gender 1 it still has 2131170277. With the change, maleAvatar gets 2131170277 and femaleAvatar gets 2131170278. If uin 7 has no attributes, the listed order applies: maleAvatar loads 5 with 2131170277, and femaleAvatar loads 7 with its background cleared.

That clearing also reaches the lone uploader. At present a null attr keeps whatever background the view already has, possibly one from the layout, which still has to be checked; afterwards it has none. I accept this because the gender is unknown there. Tests should bind a lone gender 1 uploader and then a pair on the same cell, and cover both pair orders, two members of the same gender, and a failed lookup on either side. The avatars loaded and their order should stay as they are.

@@ -290,13 +290,7 @@
 					SharingAlbumClientAttr attr = getAttr(photoListHelper,
 							Long.parseLong(attrUins[0]));
 					femaleAvatar.loadAvatar(Long.parseLong(attrUins[0]));
-					// The avatar background depends on whether the member's gender is 1 or any
-					// other value.
-					if (attr != null) {
-						femaleAvatar
-								.setBackgroundResource(attr.gender == 1L ? 2131170277
-										: 2131170278);
-					}
+					setGenderBackground(femaleAvatar, attr);
 					femaleAvatar.setVisibility(View.VISIBLE);
 					maleAvatar.setVisibility(View.GONE);
 				} else if (attrUins.length == 2) {
@@ -312,13 +306,19 @@
 						if (femaleAttr.gender == 2) {
 							maleAvatar.loadAvatar(maleAttr.uin);
 							femaleAvatar.loadAvatar(femaleAttr.uin);
+							setGenderBackground(maleAvatar, maleAttr);
+							setGenderBackground(femaleAvatar, femaleAttr);
 						} else {
 							maleAvatar.loadAvatar(femaleAttr.uin);
 							femaleAvatar.loadAvatar(maleAttr.uin);
+							setGenderBackground(maleAvatar, femaleAttr);
+							setGenderBackground(femaleAvatar, maleAttr);
 						}
 					} else {
 						maleAvatar.loadAvatar(attrUins[0]);
 						femaleAvatar.loadAvatar(attrUins[1]);
+						setGenderBackground(maleAvatar, femaleAttr);
+						setGenderBackground(femaleAvatar, maleAttr);
 					}
 					maleAvatar.setVisibility(View.VISIBLE);
 					femaleAvatar.setVisibility(View.VISIBLE);
@@ -451,4 +451,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the avatar one background for gender 1 and another for any other value. A member
+	 * without attributes gets none, which also clears what an earlier bind left behind.
+	 */
+	private void setGenderBackground(AvatarImageView avatar,
+			SharingAlbumClientAttr attr) {
+		if (attr == null) {
+			avatar.setBackgroundResource(0);
+		} else {
+			avatar.setBackgroundResource(attr.gender == 1L ? 2131170277
+					: 2131170278);
+		}
+	}
 }
